The grid cell writes out the same things several times. The steps that open a box node appear in full three times, for the tile, the video badge and the check circle. The badge and the check circle also each repeat the clip, fill and ring styling, and the test for a highlighted tile is written twice. A fix to one copy can easily miss the others, and the scale and border could drift apart. Each of these should be defined once, with the cell looking and recomposing exactly as it does today.

The body of the cell mixes two levels of detail. Some of it decides what the tile looks like: scale, border, badge, check circle. The rest is the low-level protocol for opening a box node on the composer, and that protocol is spelled out in full for the outer tile, again for the badge and once more for the check circle. Apart from a UiNodeType.Companion access and the declarations of the node factory and setter locals, which appear only in the outer tile's copy, the three copies differ only in the measure policy, the modifier and the names of their locals.

The protocol is order-sensitive. Each copy reads compoundKeyHash, takes the current composition local map and resolves the modifier, and only then calls startNode. After that it either creates or reuses the node and sets the measure policy, the locals, the key hash and the modifier. A slip in one copy, such as reading the hash after startNode, compiles without complaint and probably misbehaves only on some recompositions. That is a strong reason to have it in one place.

There is a second repetition above the protocol. The badge and the check circle both take an already positioned modifier, clip it to RoundedShapes.circle, fill it, draw a ring in the same circle shape and centre their content. What really distinguishes them is the fill colour, the ring width and the ring colour. At present a reader has to compare two long runs of code to find that out.

The third repetition is small but matters visually. The expression saying that isSelected is on and the item is contained, or that the item is pressed, is written once for the scale target and once for the border choice. The two are meant to agree: a shrunken tile is the one with the accent border. Nothing enforces that, so I want a single local, zIsHighlighted, that both consult.

So I settle on two private static helpers and one local. startBox takes the composer, a measure policy and a modifier and performs the whole opening sequence. startCircle builds the clipped, filled and ringed modifier and hands it to startBox with a centred policy. The outer tile calls startBox directly, since it has a top-start policy and a modifier of its own.

I considered one helper that also takes the content as a lambda and closes the node itself. It would pair opening and closing, but it would allocate a lambda per overlay on every pass, or need remembering, and that would change what goes into the composer's slots. Helpers that only open a node keep the call sequence as it is. The cost is that the caller must still call endGroup(true), and I say so in both descriptions.

I also considered calling a ready-made Box composable. That probably starts groups of its own and computes its own changed flags, so the structure in the slot table would no longer match what the cell writes today. The helpers must not start any group either, and they do not: the first structural call in startBox is startNode, just as in each present copy. The replaceable groups stay in the cell body with their keys.

The measure policy is a parameter of startBox, not an alignment. The tile and the circles pass different alignments, and taking the finished MeasurePolicy means the helper needs no knowledge of alignment types. It also keeps the evaluation order: the policy is obtained before the key hash is read, as it is now. In the circles the policy still comes after the clip, fill and border modifiers are built.

Positioning stays with the callers. The badge sits at bottomEnd and the check circle at topEnd, both with an inset of 6 and a size of 22. I could fold those two numbers into the helper, but then it would also need the box scope and the alignment, and the gain is one short expression per call. Leaving the placement visible where each overlay is described reads better to me.

Take a video tile that is neither selected nor pressed. Today its badge gets a black fill at 0.65 alpha and a ring of width 1 in white at 0.35 alpha. With the helper the same three values go in as arguments, and the modifier chain is clip, background, border in that order, so the result is equal. The local white stays in the cell because the icon tint at 0.9 alpha uses it as well.

Now take an unselected item while isSelected is on. The check circle has a black fill at 0.5 and a white ring of width 1.5 at 0.8, and both colours are still chosen in the cell. The highlight evaluates to false whether written twice or once, so the scale target is 1.0. If the same item is in the set, the highlight is true, the target is 0.92 and the border is 2.5 wide in the accent colour, under both forms.

The edge case for the highlight is an id that sits in the set while isSelected is off. The left side is then false, so only zIsPressed can make the tile highlighted, and I keep the operator precedence exactly as it stands. Evaluating it once reads the state one time fewer, but zIsPressed on the line above already reads isSelected unconditionally, so the cell still subscribes to it.

Recomposition needs the same care. When the composer is not inserting and the remembered hash equals the current one, no hash is written today, and the condition in startBox is the same. When they differ, updateCompositeKeyHash receives the hash in both positions as before. The UiNodeType.Companion access moves into the helper too, at the same point before startNode, so it also runs for the circles; it only touches the companion object and has no further effect.

A test should pin the composed structure, not the helpers. I would compose a plain tile, a video tile, and a selected and an unselected tile with isSelected on, and check the sizes and colours of the circles and the agreement between scale and border. I would then toggle isSelected and the set on live tiles to exercise both node creation and reuse. It is also worth checking by hand that each opened node still meets its endGroup(true) further down, since the helpers leave that to the caller.

@@ -95,7 +95,9 @@
             boolean zContains = ((Set) this.selectedIds.getValue()).contains(str);
             // Pressed highlight applies only while selection is not yet active
             boolean zIsPressed = !((Boolean) this.isSelected.getValue()).booleanValue() && this.isSelectionMode && ObjectsHelper.areEqual((String) this.pressedId.getValue(), str);
-            State stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(((Boolean) this.isSelected.getValue()).booleanValue() && zContains || zIsPressed ? 0.92f : 1.0f, null, 0.01f, "photoScale", null, composer3, 3072, 22);
+            // Decides both the shrunken scale and the accent border, so the two always agree.
+            boolean zIsHighlighted = ((Boolean) this.isSelected.getValue()).booleanValue() && zContains || zIsPressed;
+            State stateAnimateFloatAsState = AnimateAsStateKt.animateFloatAsState(zIsHighlighted ? 0.92f : 1.0f, null, 0.01f, "photoScale", null, composer3, 3072, 22);
             ModifierCompanion modifierCompanion = Modifier2.Companion;
             Modifier2 modifierFilled = androidx.compose.foundation.layout.a.e(modifierCompanion, 1.0f);
             // The scale lambda captures the animated State object and is recreated only when that
@@ -118,7 +120,7 @@
             // A highlighted tile gets a 2.5-wide accent border. A video that is not highlighted
             // gets a 1-wide white border at 35% alpha. Anything else gets no border, because the
             // bare companion modifier adds nothing to the chain.
-            if (((Boolean) this.isSelected.getValue()).booleanValue() && zContains || zIsPressed) {
+            if (zIsHighlighted) {
                 modifier2J = BorderModifiers.border(modifierCompanion, (float) 2.5, RollScreenKt.AccentColor, RoundedShapes.rounded(cornerRadius));
             } else if (zIsVideo) {
                 ColorValue2.Companion.getClass();
@@ -149,39 +151,13 @@
             // so the whole bordered tile responds.
             Modifier2 modifierClickable = androidx.compose.foundation.a.h(modifierBordered, (Function0) objRememberedValue, (Function0) objRememberedValue2);
             AlignmentSpec.Companion.getClass();
-            // The outer box is emitted inline. A new node is created while inserting, otherwise
-            // the existing one is reused, and then its measure policy, composition locals, key
-            // hash and modifier are applied.
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int i3 = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a aVarCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 modifier2ModifierComp = ComposeSupport.resolveModifier(composerImpl, modifierClickable);
-            UiNodeType.Companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            Updaters.set(composerImpl, setMeasurePolicy, measurePolicy);
-            NodeSetter setCompositionLocalMap = NodeSetters.setCompositionLocalMap;
-            Updaters.set(composerImpl, setCompositionLocalMap, aVarCurrentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored hash differs from the
-            // current one.
-            if (composerImpl.inserting || !ObjectsHelper.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                NodeHelpers.updateCompositeKeyHash(i3, composerImpl, i3, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updaters.set(composerImpl, setModifier, modifier2ModifierComp);
+            // The outer box stays open until its endGroup(true) at the end of the cell.
+            startBox(composerImpl, BoxPolicies.measurePolicy(Alignments.topStart, false), modifierClickable);
 
             // The thumbnail fills the tile. Its description is "Photo " followed by the photo id,
             // for example "Photo 42" for id "42".
             RollComposables.ThumbnailImage(capturedPhotoEntity.filePath, capturedPhotoEntity.thumbnailPath, StringBuilders.concatTwo("Photo ", str), androidx.compose.foundation.layout.d.e(modifierCompanion, 1.0f), null, (ComposeContext) composer3, 3072);
 
-            AlignmentValue center = Alignments.center;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // Video badge: a 22-size circle inset 6 from the bottom-end corner, with a black fill
             // at 65% alpha and a white ring at 35% alpha, holding a 14-size video icon at 90%
@@ -189,28 +165,9 @@
             if (zIsVideo) {
                 composerImpl.startReplaceableGroup(-1428081483);
                 Modifier2 modifierBadge = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.m(boxScope.a(modifierCompanion, Alignments.bottomEnd), 6), 22);
-                qv8 circle = RoundedShapes.circle;
-                Modifier2 modifierBadgeClipped = ClipModifiers.clip(modifierBadge, circle);
                 ColorValue2.Companion.getClass();
-                Modifier2 modifierBadgeBackground = androidx.compose.foundation.a.b(modifierBadgeClipped, ColorValue2.withAlpha(0.65f, ColorValue2.black), rectangle);
                 long white = ColorValue2.white;
-                Modifier2 modifierBadgeBorder = BorderModifiers.border(modifierBadgeBackground, 1, ColorValue2.withAlpha(0.35f, white), circle);
-                MeasurePolicy badgePolicy = BoxPolicies.measurePolicy(center, false);
-                int i4 = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.internal.a aVarCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2ModifierComp2 = ComposeSupport.resolveModifier(composerImpl, modifierBadgeBorder);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, badgePolicy);
-                Updaters.set(composerImpl, setCompositionLocalMap, aVarCurrentCompositionLocalMap2);
-                if (composerImpl.inserting || !ObjectsHelper.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                    NodeHelpers.updateCompositeKeyHash(i4, composerImpl, i4, setCompositeKeyHash);
-                }
-                Updaters.set(composerImpl, setModifier, modifier2ModifierComp2);
+                startCircle(composerImpl, modifierBadge, ColorValue2.withAlpha(0.65f, ColorValue2.black), 1, ColorValue2.withAlpha(0.35f, white));
 
                 Painter videoIcon = MediaIcons.video();
                 long tint = ColorValue2.withAlpha(0.9f, white);
@@ -229,8 +186,6 @@
             if (((Boolean) this.isSelected.getValue()).booleanValue()) {
                 composerImpl.startReplaceableGroup(-1426962414);
                 Modifier2 modifierCheck = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.m(boxScope.a(modifierCompanion, Alignments.topEnd), 6), 22);
-                qv8 circle = RoundedShapes.circle;
-                Modifier2 modifierCheckClipped = ClipModifiers.clip(modifierCheck, circle);
                 long jWithAlpha;
                 // Selected items use the accent colour for both fill and ring. Unselected items
                 // get a 50% black fill and an 80% white ring.
@@ -240,8 +195,6 @@
                     ColorValue2.Companion.getClass();
                     jWithAlpha = ColorValue2.withAlpha(0.5f, ColorValue2.black);
                 }
-                Modifier2 modifierCheckBackground = androidx.compose.foundation.a.b(modifierCheckClipped, jWithAlpha, rectangle);
-                float f = (float) 1.5;
                 long jWithAlpha2;
                 if (zContains) {
                     jWithAlpha2 = RollScreenKt.AccentColor;
@@ -249,23 +202,7 @@
                     ColorValue2.Companion.getClass();
                     jWithAlpha2 = ColorValue2.withAlpha(0.8f, ColorValue2.white);
                 }
-                Modifier2 modifierCheckBorder = BorderModifiers.border(modifierCheckBackground, f, jWithAlpha2, circle);
-                MeasurePolicy checkPolicy = BoxPolicies.measurePolicy(center, false);
-                int i6 = composerImpl.compoundKeyHash;
-                androidx.compose.runtime.internal.a aVarCurrentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                Modifier2 modifier2ModifierComp3 = ComposeSupport.resolveModifier(composerImpl, modifierCheckBorder);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, setMeasurePolicy, checkPolicy);
-                Updaters.set(composerImpl, setCompositionLocalMap, aVarCurrentCompositionLocalMap3);
-                if (composerImpl.inserting || !ObjectsHelper.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i6))) {
-                    NodeHelpers.updateCompositeKeyHash(i6, composerImpl, i6, setCompositeKeyHash);
-                }
-                Updaters.set(composerImpl, setModifier, modifier2ModifierComp3);
+                startCircle(composerImpl, modifierCheck, jWithAlpha, (float) 1.5, jWithAlpha2);
                 // The check icon is drawn only for selected items. The else branch opens an empty
                 // group so that the two endGroup calls below stay matched.
                 if (zContains) {
@@ -293,4 +230,42 @@
         // Returns Unit whether the cell was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node. A new node is created while inserting, otherwise the existing one is
+     * reused, and then its measure policy, composition locals, key hash and modifier are applied.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 modifierResolved = ComposeSupport.resolveModifier(composerImpl, modifier);
+        UiNodeType.Companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set(composerImpl, NodeSetters.setCompositionLocalMap, localMap);
+        // The key hash is written only on insert or when the stored hash differs from the
+        // current one.
+        if (composerImpl.inserting || !ObjectsHelper.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updaters.set(composerImpl, NodeSetters.setModifier, modifierResolved);
+    }
+
+    /**
+     * Opens a box that is clipped to a circle, filled and ringed, and that centres its content. The
+     * placement modifier brings position and size. The caller closes the node with endGroup(true).
+     */
+    private static void startCircle(ComposerImpl composerImpl, Modifier2 placement, long fillColor, float ringWidth, long ringColor) {
+        qv8 circle = RoundedShapes.circle;
+        Object rectangle = BasicShapes.rectangle;
+        Modifier2 modifierBackground = androidx.compose.foundation.a.b(ClipModifiers.clip(placement, circle), fillColor, rectangle);
+        Modifier2 modifierRing = BorderModifiers.border(modifierBackground, ringWidth, ringColor, circle);
+        startBox(composerImpl, BoxPolicies.measurePolicy(Alignments.center, false), modifierRing);
+    }
 }
